The tryout filter screen forgets what the user has picked when Android recreates it, for example after a rotation or after the process is killed in the background. The category, grade level, school category, free-only choice and source tag go back to what the screen was launched with. Keep the current choices across recreation, so that applying the filter returns what the user actually selected.

The setup sequence calls `populateData()`, `initExtras()`, `initView()` and `initOnClick()`, and none of them receives `savedInstance`. The filter state lives in plain fields, so a recreated activity starts again from the launch intent. That intent does not change while the user works on the screen. Anything chosen after launch is therefore lost, and the free icon is painted from the launch value as well. `QuizGeneralFragment` opens this screen with an ordinary `Intent`, so it has no way to hand the in-progress choices back after a recreation.

I want to write the five fields in `onSaveInstanceState` and read them back in a new `restoreFilter(savedInstance)`. The read has to sit between `initExtras()` and `initView()`: it must come after the extras so that the saved values win, and before `initView()` because that calls `isFree()`, which paints the icon from the flag. On a first launch `savedInstance` is null, so `restoreFilter` returns at once and the extras stand as they do today.

A shorter way would be to let `initExtras()` read from `savedInstance ?: intent.extras`, since the keys can be the same. I decide against it because the extras have defaults that are wrong for saved state. The `load_from` line falls back to the canonical name of `QuizGeneralFragment`, and `Bundle.getString` with a default also returns that default for a stored null. A null `loadFrom` would therefore come back as a class name. `gradeLevel` is nullable too, and `getInt` yields 0 for a missing key. So I store `grade_level` only when it is not null, and check `containsKey` when restoring, which keeps null and 0 apart.

Take a launch with `is_free` false, after which the user switches the toggle on and rotates the device. At present `isFree` is false again after the rotation and the inactive icon appears. With the restore step `isFree` is true, the active icon is painted, and the filter button should return true. As a second example, suppose the launch extras have no `load_from` and `loadFrom` has since been set to another class name. Today recreation resets it to the `QuizGeneralFragment` name, whereas the restored value will be the later one. If `gradeLevel` is null when the state is saved, it is null after the restore and not 0.

The base class probably calls the setup from `onCreate` and passes its bundle through, which still has to be checked. If it does, a category result that arrives after recreation is delivered after the restore and so applies on top of the restored values. A test should launch the activity with extras, change the toggle, recreate the activity through `ActivityScenario`, press the filter button and compare all five result values. A second case should recreate with a null grade level and check that it stays null. A launch without saved state should still return the values from the extras.

@@ -66,9 +66,11 @@
         )
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_moco_close)
         // populateData must run before any cancel click, which reads index 0 of the list;
-        // initExtras must run before initView, which paints the icon from isFree.
+        // initExtras and then restoreFilter must run before initView, which paints the icon from
+        // isFree.
         populateData()
         initExtras()
+        restoreFilter(savedInstance)
         initView()
         initOnClick()
     }
@@ -100,6 +102,33 @@
         // When the key is absent the source tag defaults to the canonical name of
         // QuizGeneralFragment.
         loadFrom = extras?.getString("load_from", QuizGeneralFragment::class.java.canonicalName)
+    }
+
+    /**
+     * Replaces the values from the extras with the choices saved before the activity was
+     * recreated; does nothing on a first launch.
+     */
+    private fun restoreFilter(savedInstance: Bundle?) {
+        if (savedInstance == null) return
+        categoryId = savedInstance.getString("category_id")
+        schoolCategory = savedInstance.getString("school_category")
+        // The key is absent when the grade level was null, so null does not turn into 0.
+        gradeLevel = if (savedInstance.containsKey("grade_level")) {
+            savedInstance.getInt("grade_level")
+        } else {
+            null
+        }
+        isFree = savedInstance.getBoolean("is_free", false)
+        loadFrom = savedInstance.getString("load_from")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("category_id", categoryId)
+        outState.putString("school_category", schoolCategory)
+        gradeLevel?.let { outState.putInt("grade_level", it) }
+        outState.putBoolean("is_free", isFree)
+        outState.putString("load_from", loadFrom)
     }
 
     private fun initView() {
